When an update event brings retrieved chunks, each source message is reduced to its id, subject and time. A screen listing those messages cannot say who wrote them, who received them, how strongly they matched or what the matching text says, although the chunks hold all of this. Each listed message should also give its sender, its to and cc recipients, how many chunks matched, the best score and a short one-line excerpt. It should be easy to get one message's chunks in reading order, and the chunks tied to no message. Existing subjects, times and ordering must stay unchanged.

The update branch of createEvent decodes the retrieved_chunks value into a list and derives emails from it. It skips every chunk whose messageId is null or empty, wraps each remaining one in a ChunkEmail with id, subject and time, keeps the first per id through distinctBy and sorts by time descending. Everything else a chunk knows about its message is dropped at that point.

The loss comes from the shape of that pipeline. Each chunk is turned into a summary alone, and distinctBy then throws away every summary after the first for the same id. A count of matches or a best score cannot come out of that, because no step ever holds all the chunks of one message together. Adding a sender argument to the existing constructor call would solve only the simplest part of the need.

So I want to group before summarising. A groupBy on messageId hands over all the chunks of a message at once, and the summary is worked out from that group. In Kotlin groupBy keeps keys in the order they first appear and keeps each group in input order, so the first element of a group is exactly the chunk distinctBy keeps today. Subject and time still come from it, and the descending sort on time is stable, so messages with equal times keep their relative order too.

Take three chunks as an example. The first has message id "m1", index 2, score 0.4, subject "Budget" and time "2024-05-01"; the second has "m1", index 0, score 0.9 and the same subject and time; the third has an empty message id. The present lines give a single entry holding "m1", "Budget" and "2024-05-01", and nothing in it shows that two chunks matched. With the new lines the same entry also has chunkCount 2 and bestScore 0.9, and its preview comes from the second chunk, provided that one has text.

I put the grouping in the companion of ChunkEmail as fromChunks rather than leaving it inline. The payload classes here already keep their own building code in a companion, and createEvent is mainly about picking a variant. With the rules for merging people and choosing an excerpt written inline, that branch would become the longest part of the function. It also lets a test exercise the summary with plain Chunk values and no JSON.

The new constructor properties go after time, and every one has a default. Code that builds a ChunkEmail from three arguments keeps compiling, and serialized text without the new keys can still be decoded. CreateEventComparator compares two ChunkEmail values and still receives the same type with the same three leading properties. Two things do shift: equality on the data class now takes the extra values into account, and text encoded from it may contain more keys.

For people I do not rely on the first chunk alone. The sender is the first non-blank fromEmail in the group, so a chunk that lacks it does not hide one that has it. The to and cc lists are merged over the group, with blanks and exact repeats removed. An address found in both lists stays only under to, since showing a person twice for one message helps nobody. I compare addresses as exact strings and do not fold case, because that would mean choosing which spelling to show.

The score can be null, so bestScore is the maximum over the scores that exist, and it stays null when there are none. Falling back to zero there would make an unscored message look like a badly matching one. To choose the excerpt I treat a null score as negative infinity, which means an unscored chunk can still supply the text when nothing better does. On a tie maxByOrNull returns the first maximal element, so the result is predictable.

The excerpt needs a little care because email text is full of line breaks and indentation. I add a preview property to Chunk that trims the content, collapses each run of whitespace to one space and limits the result to 140 characters. Content of "  Hello\n\n  team " becomes "Hello team". Null content gives an empty string. Chunks with blank content are passed over when the excerpt is chosen, so a high score on an empty chunk does not produce an empty line while another chunk has something to show.

The limit includes the ellipsis. Collapsed text of exactly 140 characters is returned whole, while 141 characters become at most 139 plus the ellipsis. A plain cut could land between the two halves of a surrogate pair and leave a broken symbol before the ellipsis, which is quite possible with emoji. Dropping a trailing high surrogate avoids that, and trimming the end afterwards avoids a space hanging before the ellipsis.

Preview is a computed getter on Chunk, not a stored property with an initial value. Without a backing field it plays no part in serialization, so the JSON form of a chunk stays as it is. ChunkEmail, on the other hand, stores its excerpt once when it is built, which means a list being drawn repeatedly does not run the whitespace replacement each time. The pattern itself lives in the Chunk companion and is compiled once.

Once a list shows that two chunks matched, the natural next step is to open them. ChunkGroup therefore gets chunksOf, which filters on the message id and sorts by chunkIndex. In the example it returns index 0 before index 2, whereas chunks itself keeps the decoded order. The size of that result equals chunkCount for an entry of the same group, because both use the same id and neither removes repeats. An entry whose id matches nothing simply gives an empty list.

Chunks without a message id deserve a place too. They are left out of emails today and remain left out, yet they are still in chunks, so counts added up over the entries can be lower than the total. The unlinkedChunks property uses the same null-or-empty test as the summary, which makes the two sides complementary. I prefer this to inventing an entry with a blank id, since that would change what the list of emails contains. The comments on ChunkEmail and ChunkGroup also need updating, because the first says the summary is built in createEvent.

A test should pin down that ids, subjects, times and order match what they are today, including null times sorting last and a first chunk whose time differs from a later one. Beyond that I would cover two chunks of one message arriving out of index order, a group with only null scores, a cc address repeated from to, a best scoring chunk with blank text, and preview lengths of 140 and 141. One case should go through createEvent itself, so that the use of fromChunks in the update branch is held in place as well.

@@ -4,6 +4,8 @@
  * OfficeVaultRaw and maps its event string to an EventType. It then picks a payload variant from
  * that type and, for update events, from which key the data object carries. Each variant exposes a
  * title, an optional description and an isEmpty flag, so any payload can be handled the same way.
+ * Retrieved chunks are also summarised per source message, with its people, match count, best
+ * score and a short excerpt.
  * An unknown event string or an update with no matching key produces null instead of an Event.
  */
 package com.brivirix.hd3.domain.model
@@ -124,19 +126,82 @@
     }
 
     /**
-     * Summary of one source message, built from chunks in createEvent; time stays a string and
-     * serves as the sort key.
+     * Summary of one source message, built from its retrieved chunks by fromChunks; time stays a
+     * string and serves as the sort key. Everything after time is optional, so a summary can still
+     * be made from id, subject and time alone.
      */
     @Serializable
     data class ChunkEmail(
         val messageId: String,
         val subject: String,
-        val time: String?
-    )
+        val time: String?,
+        val fromEmail: String? = null,
+        val toEmails: List<String> = emptyList(),
+        /**
+         * Copied recipients, without those already present in toEmails.
+         */
+        val ccEmails: List<String> = emptyList(),
+        /**
+         * Number of retrieved chunks that belong to this message.
+         */
+        val chunkCount: Int = 0,
+        /**
+         * Highest score among those chunks, or null when none of them has a score.
+         */
+        val bestScore: Float? = null,
+        /**
+         * One-line excerpt of the best scoring chunk that has any text, or "" when none has.
+         */
+        val preview: String = ""
+    ) {
+        companion object {
+            /**
+             * Gives one entry per distinct messageId, newest first. Times are compared as plain
+             * strings and null times sort last. Chunks without a message id are left out.
+             */
+            fun fromChunks(chunks: List<Chunk>): List<ChunkEmail> {
+                return chunks
+                    .filterNot { it.messageId.isNullOrEmpty() }
+                    .groupBy { it.messageId.orEmpty() }
+                    .map { (messageId, matches) -> summarise(messageId, matches) }
+                    .sortedByDescending { it.time }
+            }
+
+            /**
+             * Subject and time are those of the first chunk seen for the message; the other values
+             * take all of its chunks into account.
+             */
+            private fun summarise(messageId: String, matches: List<Chunk>): ChunkEmail {
+                val first = matches.first()
+                val toEmails = distinctAddresses(matches.flatMap { it.toEmails })
+                val ccEmails = distinctAddresses(matches.flatMap { it.ccEmails })
+                // A chunk without a score can still supply the excerpt, but only as a last resort.
+                val excerpt = matches
+                    .filterNot { it.content.isNullOrBlank() }
+                    .maxByOrNull { it.score ?: Float.NEGATIVE_INFINITY }
+
+                return ChunkEmail(
+                    messageId = messageId,
+                    subject = first.subject,
+                    time = first.time,
+                    fromEmail = matches.firstOrNull { !it.fromEmail.isNullOrBlank() }?.fromEmail,
+                    toEmails = toEmails,
+                    ccEmails = ccEmails.filterNot { it in toEmails },
+                    chunkCount = matches.size,
+                    bestScore = matches.mapNotNull { it.score }.maxOrNull(),
+                    preview = excerpt?.preview.orEmpty()
+                )
+            }
+
+            private fun distinctAddresses(addresses: List<String>): List<String> {
+                return addresses.filter { it.isNotBlank() }.distinct()
+            }
+        }
+    }
 
     /**
      * chunks keeps every decoded chunk in order, while emails holds one entry per distinct
-     * non-empty messageId.
+     * non-empty messageId. chunksOf leads from such an entry back to its chunks.
      */
     @Serializable
     data class ChunkGroup(
@@ -149,6 +214,22 @@
 
         override val isEmpty: Boolean
             get() = false
+
+        /**
+         * Chunks without a message id, which no entry in emails accounts for.
+         */
+        val unlinkedChunks: List<Chunk>
+            get() = chunks.filter { it.messageId.isNullOrEmpty() }
+
+        /**
+         * Chunks of one message in reading order, that is by chunkIndex and not by the order in
+         * which they were retrieved; empty when no chunk belongs to the message.
+         */
+        fun chunksOf(email: ChunkEmail): List<Chunk> {
+            return chunks
+                .filter { it.messageId == email.messageId }
+                .sortedBy { it.chunkIndex }
+        }
     }
 
     @Serializable
@@ -171,7 +252,27 @@
         override val isEmpty: Boolean
             get() = false
 
-        companion object {
+        /**
+         * Content on a single line, with each run of whitespace collapsed to one space. Longer
+         * text is cut to PREVIEW_LENGTH characters including the ellipsis; null content gives "".
+         */
+        val preview: String
+            get() {
+                val text = content.orEmpty().trim().replace(WHITESPACE, " ")
+                if (text.length <= PREVIEW_LENGTH) {
+                    return text
+                }
+                // Never leave half of a surrogate pair, e.g. of an emoji, before the ellipsis.
+                val cut = text.take(PREVIEW_LENGTH - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd()
+                return "$cut…"
+            }
+
+        companion object {
+            private const val PREVIEW_LENGTH = 140
+            private val WHITESPACE = Regex("\\s+")
+
             /**
              * Expects JSON array text; null or blank input gives an empty list without attempting
              * to decode.
@@ -289,18 +390,7 @@
                             // object.
                             val chunks = Chunk.create(item.data["retrieved_chunks"]?.toString())
                             // One entry per distinct message, newest first
-                            val emails = chunks.mapNotNull {
-                                // Chunks without a message id are left out of emails but still
-                                // kept in chunks.
-                                if (it.messageId.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    // distinctBy keeps the first chunk seen for each id, so its
-                                    // subject and time are used; the newest-first sort compares
-                                    // time as plain strings, and null times sort last.
-                                    ChunkEmail(it.messageId, it.subject, it.time)
-                                }
-                            }.distinctBy { it.messageId }.sortedByDescending { it.time }
+                            val emails = ChunkEmail.fromChunks(chunks)
 
                             ChunkGroup(chunks, emails)
                         }
